The level pack roller only ever draws a background behind the selected row. Every other row sits straight on whatever is behind the list, so in a long list of packs it is easy to lose track of which number and score belong together. Rows at alternate positions should be able to get a faint background, as an option the list turns on, with a colour the list can adjust. The selected row must keep its yellow highlight on top of this. Lists that do not opt in must look exactly as they do today.

Right now `onRender` fills the row in exactly one case: when `selected` is true it sets the shared `paint` to 0xFFFDCD52 and calls `Game.drawRect` over the row's `x`, `y`, `w` and `h`. Otherwise no fill is drawn, and the icon and the two-line label go straight onto the list's backdrop. The row already knows where it sits, because the adapter stores the list position in `pos` when it builds the row, but nothing in the drawing uses that field. That stored position is what alternating row shading needs.

I want one place that decides what goes behind the row, instead of adding a second `if` next to the existing highlight block. I will add a small private method that returns the fill colour. It returns the highlight colour for a selected row. It returns a stripe colour for an odd position when striping is on. It returns 0 when nothing should be drawn. `onRender` then calls it once, and if the result is non-zero it sets `paint` and draws the same rectangle it draws today. Using 0 to mean no fill is safe here, because a fully transparent colour would draw nothing visible anyway. The highlight value moves into a named constant so that it is no longer a bare literal in the middle of `onRender`, but its value does not change.

The option itself is two public fields on the row. `striped` defaults to false, so any code that never touches it gets today's behaviour. `stripeColor` defaults to a mostly transparent black. With alpha 0x20 it should only darken the backdrop slightly and leave the black label text readable. I made these instance fields rather than static ones, because the shared `paint` already shows how easily statics leak between lists. A list that wants stripes sets the field on each row it creates, next to where it already sets `data` and `pos`. I considered making the setting a constructor argument, but the adapter builds rows with the no-argument constructor and assigns fields directly, so a plain field fits that pattern better.

For parity I use `pos` and not `data.LevelPack`. The stripes should follow visual rows, and adjacent rows always differ by one position whatever pack numbers they carry. I test parity with `(pos & 1) != 0` and not `pos % 2 == 1`. That way a negative value, which the adapter is unlikely to ever produce, still gives a consistent answer instead of silently never striping.

There are a few edge cases. Padding rows have null `data`, and the whole body of `onRender` sits inside the `data != null` check, so they still draw nothing. That includes no stripe, which leaves the padding blank as before. Selection takes priority: a selected odd row gets the yellow highlight, not the stripe. Locked packs get the stripe like any other row, with their two icon bitmaps drawn over it. If a caller sets `stripeColor` to 0, striping is effectively off, which is a reasonable meaning for that value.

Here are two examples. Take an unselected row at `pos` 3 with striping on. Today nothing is drawn behind it. With the change, `paint` is set to 0x20000000 and the rectangle is filled before the icon and label are drawn. The same row at `pos` 2 still gets no fill. A selected row at `pos` 3 gets 0xFFFDCD52 both before and after the change. With `striped` left false, every row renders exactly as it does now.

`paint` is still shared across instances, and its colour is still set right before each use. The sequence of setting the fill colour and then the label's black is unchanged, so the existing comment on `paint` stays accurate. The header comment describes when a row gets a fill, so it has to mention the stripe. Nothing else in the file needs to change. The label placement, the icon offsets and the text all stay as they are.

A test should cover the background choice at both parities with striping on and off, and show that selection wins over the stripe. It should also confirm that a row with null `data` draws nothing even when `striped` is true. Checking that the default state never produces a stripe colour pins down that existing lists are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws one roller row for a level pack. Null padding rows draw nothing. A selected row gets a
- * filled highlight behind it. Unlocked packs show the pack number and total score, with an icon
+ * filled highlight behind it; when striping is switched on, unselected rows at odd positions get a
+ * faint fill instead. Unlocked packs show the pack number and total score, with an icon
  * that tells finished packs from unfinished ones. Locked packs show only the number, with a locked
  * icon made of two bitmaps. Text goes into a label placed right of the icon. The list sets
  * position and size on the row before it renders.
@@ -23,6 +24,19 @@
 	public Label label;
 	public int pos;
 	/**
+	 * When true, unselected rows at odd positions get a faint background so long pack lists are
+	 * easier to follow. Off by default, so rows draw as before unless the list asks for it.
+	 */
+	public boolean striped = false;
+	/**
+	 * Fill used for striped rows; only drawn when striped is true. 0 draws nothing.
+	 */
+	public int stripeColor = 0x20000000;
+	/**
+	 * Fill used behind the selected row; it always wins over the stripe.
+	 */
+	private static final int SELECTED_COLOR = 0xFFFDCD52;
+	/**
 	 * Shared by every RollerItemPack instance; the colour is set before each draw.
 	 */
 	private static Paint paint = Label.createLabelPaint(App.scalef(20.0f), Color.WHITE, false,false,false); 
@@ -42,13 +56,30 @@
 	
 	}
 	
+	/**
+	 * Picks the fill drawn behind the row: the highlight for the selected row, the stripe colour
+	 * for odd positions when striping is on, or 0 for no fill at all.
+	 */
+	private int getBackgroundColor()
+	{
+		if (selected==true) {
+			return SELECTED_COLOR;
+		}
+		if (striped && (pos & 1) != 0) {
+			return stripeColor;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onRender()
 	{
 		// Padding rows from RollerAdapterPack carry null data and stay blank.
 		if (data != null) {
-			if (selected==true) {
-				paint.setColor(0xFFFDCD52);
+			// Selected rows get the highlight, striped odd rows a faint fill, others nothing.
+			int background = getBackgroundColor();
+			if (background != 0) {
+				paint.setColor(background);
 				Game.drawRect((int)x,(int)y,w,h,paint);
 			}
 			String sData = "";
